An MSISDN can only be turned into national form by cutting off its first two characters as the country code. That is only right for two-digit country prefixes: for any other prefix the national number comes out wrong. Country detection has a similar weakness. It stops at the first country whose pattern accepts the value, even when a later country both accepts the value and owns its prefix. The value is then attributed to the wrong country and can fail format validation.

Wanted:
- National formatting follows the real prefix of the country the number belongs to.
- Callers can ask for the national form, or the bare subscriber digits, for an explicit country.
- Country detection prefers the country that matches on both pattern and prefix.

Today `nationalizeMsisdn` returns "0" followed by `getValue().substring(2)`. Its comment says so plainly: it treats the first two characters as the country code. For the value "33612345678" that gives "0612345678", which is right for a prefix of 33. The method never consults `Country` at all, though, even though the class already knows how to find the country of a value (`getCountry`) and how to compare the value with a prefix (`startsWithPrefix`, built on `country.getPrefix()`). If any declared country has a prefix of one or three digits, the result is silently wrong. For a prefix of 352, "352621123456" would become "02621123456", keeping a stray "2". A prefix of 1 would lose a real digit.

The second weakness is in `getCountry`. It walks `Country.values()` and returns the first country whose `checkMsisdn` accepts the stored value. The comment there states that the first match in declaration order wins. The comment in `checkFormat` also tells me that at least one pattern accepts a local "0612345678", so patterns are probably not strict about the country code. If an earlier country's pattern happens to accept the international number of a later country, `getCountry` returns the earlier one. `checkFormat` then fails on `startsWithPrefix`, although another country would have accepted the value on both counts. Nationalization built on `getCountry` would inherit the same mistake. So I want to fix country resolution first and build the national form on top of it.

For `getCountry` I keep the single loop in declaration order and change what is returned. A country whose pattern accepts the value and whose prefix starts it is returned at once. Otherwise I remember the first pattern-only match and return it at the end, or null if nothing matched. This keeps the documented contract that null means no country matched. It also keeps attributing a local number to a country, which `checkFormat` relies on to reject it: "0612345678" still resolves to the first accepting country, `startsWithPrefix` fails, and `isValid("0612345678")` stays false. "33612345678" still resolves to the country of prefix 33, so `isValid` stays true.

I guard the prefix test inside the loop with a null check on `this.msisdn`. The old loop passed a null value to `checkMsisdn` without touching it further. If some pattern check ever accepted null, calling `startsWithPrefix` on it would throw where the old code returned a country. Probably `checkMsisdn` rejects null anyway, but the guard costs nothing and keeps the old outcome.

The behavioural change a caller can notice is in `checkFormat`. It now fails only when no country accepts the value on both pattern and prefix, instead of when the first accepting country lacks the prefix. That is the point of the fix, and I state it in the comment in `checkFormat`, since its explanation now depends on how `getCountry` chooses.

I also add a public `belongsTo(Country)`: pattern accepted and prefix matched, for one given country. It gives callers that already hold a `Country` a direct question to ask, without looping or reaching for the package-private `startsWithPrefix`. It returns false for a null country rather than throwing, because it is a predicate.

For the national form, the natural split is between explicit and detected countries. The new `getNationalNumber(Country)` returns the digits after that country's prefix, with no trunk digit. `nationalizeMsisdn(Country)` returns "0" plus those digits, which matches the format the existing method documents. If the value does not start with the given country's prefix, both throw `IllegalArgumentException`. Cutting a prefix that is not there would just produce garbage, like today's blind substring. The message names the country but not the number, because the class treats MSISDN values as confidential in its exception types.

The existing no-argument `nationalizeMsisdn` now resolves the country through `getCountry`. If that country's prefix starts the value, it delegates to the explicit overload. Otherwise it falls back to the old two-character cut. I considered throwing in the fallback case. But the old method accepted any stored value, and a caller nationalizing an odd value would suddenly get an exception. Keeping the old result there means every value that worked before still gives the same string. Only values with a recognised prefix of another length change, and those were wrong before.

To avoid repeating `String.valueOf(country.getPrefix())`, I add a small private static `prefixOf` and use it both in `startsWithPrefix` and where the prefix length is needed. `String.valueOf` is kept because I do not want to assume whether `getPrefix` returns a number or a string. Converting it the same way everywhere guarantees that the length I cut is the length I compared.

Two examples. For "33612345678", the old code gives "0612345678". The new code finds the country of prefix 33 with both checks passing and cuts two characters, so the result is still "0612345678", and `getNationalNumber` for that country gives "612345678". For a hypothetical value "352621123456", belonging to a country declared with prefix 352, the old code gives "02621123456". The new code cuts three characters and gives "0621123456". For a value that no country recognises internationally, such as a bare "0612345678" stored through `isValid`-style paths, the fallback yields "012345678", exactly as before.

Nothing else about storage changes. `setValue` still strips a leading "+", `internationalizeMsisdn` and `getCardIdentifierValue` still prepend it, and the JAXB mapping stays on the single `msisdn` field. The new public methods are not fields, so the XML format is untouched. The (local, country) constructor still goes through `buildInternationalMsisdn`. The existing expectation that `create("06 12 34 56 78", Country.FR)` stores "33612345678" is unaffected.

Tests should pin down several things. `nationalizeMsisdn` still returns "0612345678" for "33612345678". `getNationalNumber(Country.FR)` returns "612345678". `nationalizeMsisdn(country)` throws `IllegalArgumentException` for a country whose prefix does not start the value. `belongsTo` is true for FR on "33612345678", false on "0612345678", and false for null. The existing `isValid` cases must keep their results. If the enum contains a country whose prefix is not two digits, a case for it would show the real gain. Otherwise the prefix-length logic is covered through FR.

The class Javadoc currently only points to `Country`. I extend it to say that the value is stored internationally without "+", and that it can be rendered internationally or in the national form of its country. The comment in `nationalizeMsisdn` describing the two-character cut becomes the description of the fallback only, so it stays true.

@@ -14,6 +14,10 @@
 
 /**
  * MSISDN value. See {@link Country} for further details.
+ * <p>
+ * The value is stored in international form without the leading "+". It can be rendered with
+ * {@link #internationalizeMsisdn()} or, in the national form of the country it belongs to, with
+ * {@link #nationalizeMsisdn()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "msisdn")
@@ -123,27 +127,53 @@
     @Override
     public boolean checkFormat() {
         final Country country = getCountry();
-        // The value must match a country pattern and also start with that country's prefix. A
-        // local "0612345678" passes the pattern but fails here, so only the international form is
-        // accepted.
+        // The value must match a country pattern and also start with that country's prefix.
+        // getCountry already prefers a country matching on both, so this fails only when no
+        // country does. A local "0612345678" passes a pattern but fails here, so only the
+        // international form is accepted.
         return country != null && startsWithPrefix(country);
     }
 
     /**
      * Return the country according to MSISDN.
+     * <p>
+     * A country whose pattern accepts the value and whose prefix starts it is preferred. When no
+     * country satisfies both, the first country in declaration order whose pattern accepts the
+     * value is returned, so that a local number is still attributed to a country.
      *
      * @return the country, or null if no country matched.
      */
     public Country getCountry() {
+        // Remember the first pattern match in case no country also matches on its prefix.
+        Country firstMatch = null;
         // iteration sur tous les pays pour trouver celui correspondant a ce msisdn.
         for (final Country country : Country.values()) {
-            // The first match in declaration order wins, so FR is tried before EN.
-            if (country.checkMsisdn(this.msisdn)) {
+            if (!country.checkMsisdn(this.msisdn)) {
+                continue;
+            }
+            // A match on both pattern and prefix wins at once.
+            if (this.msisdn != null && startsWithPrefix(country)) {
                 return country;
             }
-        }
-
-        return null;
+            // Otherwise the first match in declaration order is kept, so FR is tried before EN.
+            if (firstMatch == null) {
+                firstMatch = country;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Tells whether this MSISDN is an international number of the given <code>country</code>:
+     * the country pattern accepts the value and the value starts with the country prefix.
+     *
+     * @param country {@link Country}
+     * @return if this MSISDN belongs to the given country.
+     */
+    public boolean belongsTo(final Country country) {
+        return country != null && this.msisdn != null && country.checkMsisdn(this.msisdn)
+                && startsWithPrefix(country);
     }
 	/**
      *
@@ -179,12 +209,48 @@
 	/**
      * Get the msisdn value with the format: <br/>
      * 0YYZZTTUU
+     * <p>
+     * The country code removed is the prefix of the country the value belongs to, so prefixes
+     * of any length are handled. When no country recognises the value as international, the
+     * first two characters are dropped as the country code.
      *
      * @return msisdn format
      */
     public String nationalizeMsisdn() {
-        // Drops the first two characters as the country code: "33612345678" gives "0612345678".
+        final Country country = getCountry();
+        if (country != null && startsWithPrefix(country)) {
+            return nationalizeMsisdn(country);
+        }
+        // Fallback for values no country recognises: the first two characters are taken as the
+        // country code.
         return "0" + getValue().substring(2);
+    }
+
+    /**
+     * Get the msisdn value in the national format of the given <code>country</code>: <br/>
+     * 0 followed by the digits after the country prefix.
+     *
+     * @param country the country whose prefix starts the value
+     * @return msisdn format
+     * @throws IllegalArgumentException if the value does not start with the country prefix
+     */
+    public String nationalizeMsisdn(final Country country) {
+        return "0" + getNationalNumber(country);
+    }
+
+    /**
+     * Get the digits following the prefix of the given <code>country</code>, without any
+     * trunk prefix: "33612345678" gives "612345678" for a country of prefix 33.
+     *
+     * @param country the country whose prefix starts the value
+     * @return the national significant number
+     * @throws IllegalArgumentException if the value does not start with the country prefix
+     */
+    public String getNationalNumber(final Country country) {
+        if (country == null || !startsWithPrefix(country)) {
+            throw new IllegalArgumentException("MSISDN does not start with the prefix of country " + country);
+        }
+        return getValue().substring(prefixOf(country).length());
     }
 
 	@Override
@@ -206,7 +272,16 @@
      * @return if the initial value starts with the given MSISDN prefix.
      */
 	boolean startsWithPrefix(Country country) {
-		return getValue().startsWith(String.valueOf(country.getPrefix()));
+		return getValue().startsWith(prefixOf(country));
+	}
+
+	/**
+	 * Country prefix as it appears at the start of an international value.
+	 * @param country {@link Country}
+	 * @return the prefix digits
+	 */
+	private static String prefixOf(Country country) {
+		return String.valueOf(country.getPrefix());
 	}
 
 	/**
